A contact mapping option carries its own selected flag, but nothing helps with the flag across a list of options. A caller who wants one option chosen has to switch the others off by hand. Looking the option up is also awkward, because two objects describing the same target field stop being equal as soon as one is selected and the other is not. Please make it possible to choose a single option in a list, to ask which option is chosen, and to recognise the same target field whatever its selection. Existing equality must keep its results.

ContactMappingField describes a target field with five strings and carries a boolean saying whether the user has picked it. The only way to change that boolean is setSelected, which assigns the flag on one instance and knows nothing about its neighbours. That is fine for a lone object, but the flag only means something among alternatives: the form builder takes a list of these fields, and a mapping item keeps one selectedMappingField. Choosing an option is therefore an operation on a list, and the class offers nothing at that level.

The second half of the problem sits in equals. It compares identifier, labelName, fieldType, renderType and schemaName, and then also requires the two isSelected values to match. A field remembered as the chosen one and the same field freshly built for a list, with its flag still false, are therefore unequal. Any lookup built on equals, such as indexOf or contains, misses exactly the entry the caller is after.

Take a list with an email field (identifier "email", flag false) and a phone field (identifier "phone", flag true), and a remembered email field with the same five strings but flag true. Today indexOf with the remembered field gives -1, because the strings agree but false differs from true. A caller who gets past that and calls setSelected(true) on the email entry still has the phone entry at true, so two options claim to be chosen until someone clears the other.

The tempting shortcut is to drop isSelected from equals. I don't want that. The comment at the top states that the flag takes part in equals and hashCode, and code that compares lists to decide whether a screen needs refreshing probably relies on a toggled flag counting as a difference. Changing it would alter results for every existing caller to serve one new need. A separately named comparison, isSameTarget, gives the looser answer only to those who ask for it.

For what counts as the same target I use all five strings. Matching on identifier alone would be shorter, but nothing in the class promises that identifier is unique across schemas, and the class already treats the five strings together as the description. The cost is that a remembered field whose label has since been reworded will not match. That is the stricter reading, and it agrees with what equals demands today. The strings are compared with Intrinsics.areEqual, so two null strings match and a null against a value does not.

Once that comparison exists, equals should use it instead of repeating the five comparisons. It becomes the flag check combined with isSameTarget, which is true in exactly the cases where the present condition falls through to return true. Keeping one copy also means that a sixth descriptive string added later cannot be honoured by one comparison and forgotten by the other.

The list operation is selectOnly, a static method taking the list and the wanted field. It walks the list once, sets the first entry that describes the same target to true and every other entry to false, and returns the entry it selected. With the example above, email becomes true, phone becomes false, and the returned object is the list's own email entry rather than the remembered copy. Returning the entry suits a caller that wants to store the chosen field, and an index would only force another get.

When the wanted field is null or no longer in the list, I let every flag be cleared and return null. The alternative is to leave the old selection standing, but then the list would show a choice nobody asked for, and the caller would have to notice the null and clean up. Clearing gives a simple promise: afterwards at most one distinct entry is selected, and the returned value says which. It also makes passing null a natural way to reset the list.

Duplicates need some care. If two separate entries carry the same five strings, only the first is selected, otherwise the single choice is lost again. If the very same instance appears twice, a naive loop would select it on the first visit and clear it on the second, while still returning it as selected. The loop therefore skips an entry that is already the selected instance. Null entries are skipped as well. It is also safe for the wanted field to be an element of the list, since isSameTarget ignores the flag that the loop is busy changing.

The reading side is findSelected, which returns the first entry whose flag is true, or null when none is. It changes nothing, so if older code has left two flags set it reports the earlier one and does not repair the other. In the example it returns phone before the choice is moved and email afterwards. Both helpers are static and live here because they concern only this flag, and selectOnly goes through setSelected so there is still a single place that assigns it after construction.

There are consequences worth writing into the comments. Moving the selection changes the hash of the entries whose flag flips, just as setSelected does, so entries held in a hash-based collection are affected in the same way. The flag also lives on the instance, so if several mapping items share the same field objects, choosing in one list shows up in the others. Whether the lists are built separately per item still has to be checked where they are assembled. The parcel form needs no change, because the instance gains no new state.

Tests should pin down that equals still returns false for two fields differing only in the flag, while isSameTarget returns true for them and false when any one of the five strings differs or the argument is null. For selectOnly I want the email and phone case, an absent target, a null target, two equal entries, the same instance listed twice and a null entry, checking both the returned object and every flag. For findSelected, an empty list, a list with nothing chosen and a list with two flags set are enough.

@@ -2,13 +2,18 @@
  * Describes one target field that a contact value can be mapped to: five descriptive strings plus
  * a selection flag. The flag is the only mutable state, changed through setSelected, and it takes
  * part in equals and hashCode, so flipping it on an instance held in a hash-based collection
- * changes that instance's hash. The Parcel form writes the five strings in declaration order and
- * then the flag as an int, and Creator.create reads them back in that same order.
+ * changes that instance's hash. The static helpers findSelected and selectOnly read and set the
+ * flag across a list, and isSameTarget compares two instances by the strings alone, so a match
+ * does not depend on which of them is selected. The Parcel form writes the five strings in
+ * declaration order and then the flag as an int, and Creator.create reads them back in that same
+ * order.
  */
 package com.brilerel.app.models.forms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import o.ConstructorMarker;
@@ -20,7 +25,7 @@
     private final String renderType;
     private final String schemaName;
     /**
-     * The only non-final field, changed through setSelected.
+     * The only non-final field, changed through setSelected, either directly or by selectOnly.
      */
     private boolean isSelected;
     public static final Parcelable.Creator<ContactMappingField> CREATOR = new Creator();
@@ -41,6 +46,10 @@
         return this.schemaName;
     }
 
+    /**
+     * Changes the flag of this instance alone. To move the selection within a list, use selectOnly,
+     * which also clears the other entries.
+     */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -68,6 +77,54 @@
         return this.isSelected;
     }
 
+    /**
+     * Tells whether other describes the same target field, whatever the selection of either one.
+     * All five strings must match, and two null strings count as a match.
+     */
+    public final boolean isSameTarget(ContactMappingField other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.identifier, (Object) other.identifier)
+                && Intrinsics.areEqual((Object) this.labelName, (Object) other.labelName)
+                && Intrinsics.areEqual((Object) this.fieldType, (Object) other.fieldType)
+                && Intrinsics.areEqual((Object) this.renderType, (Object) other.renderType)
+                && Intrinsics.areEqual((Object) this.schemaName, (Object) other.schemaName);
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected.
+     */
+    public static ContactMappingField findSelected(List<ContactMappingField> fields) {
+        for (ContactMappingField field : fields) {
+            if (field != null && field.isSelected) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry that describes the same target field as target and clears all others.
+     * Returns the selected entry of the list. When target is null or has no match, every entry is
+     * cleared and null is returned. Entries whose flag flips also change their hash.
+     */
+    public static ContactMappingField selectOnly(List<ContactMappingField> fields, ContactMappingField target) {
+        ContactMappingField selectedField = null;
+        for (ContactMappingField field : fields) {
+            // The same instance may be listed twice; a second visit must not clear it again.
+            if (field == null || field == selectedField) {
+                continue;
+            }
+            boolean matches = selectedField == null && field.isSameTarget(target);
+            field.setSelected(matches);
+            if (matches) {
+                selectedField = field;
+            }
+        }
+        return selectedField;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,11 +139,9 @@
             return false;
         }
         ContactMappingField contactMappingField = (ContactMappingField) obj;
-        // Compares every field, including isSelected, using null-aware equality for the strings.
-        if (!Intrinsics.areEqual((Object) this.identifier, (Object) contactMappingField.identifier) || !Intrinsics.areEqual((Object) this.labelName, (Object) contactMappingField.labelName) || !Intrinsics.areEqual((Object) this.fieldType, (Object) contactMappingField.fieldType) || !Intrinsics.areEqual((Object) this.renderType, (Object) contactMappingField.renderType) || !Intrinsics.areEqual((Object) this.schemaName, (Object) contactMappingField.schemaName) || this.isSelected != contactMappingField.isSelected) {
-            return false;
-        }
-        return true;
+        // Compares every field: isSelected here, and the strings in isSameTarget, which uses
+        // null-aware equality.
+        return this.isSelected == contactMappingField.isSelected && isSameTarget(contactMappingField);
     }
 
     @Override
